Several onboarding tests can pass on what an earlier step left behind. The age test would accept one range toast for all three bad ages. The returning-user test compares the uid while the first log-in is still signed in and the onboarding preferences are still filled. The e-mail log-in test never checks who is signed in. Each check should answer only for the step just before it, and a step that does nothing should fail. The nickname test should also refuse a special character, as its message promises. App behaviour and existing checks stay.

The weakness is in what the helpers read, not in the screens. toast() returns ShadowToast.getTextOfLatestToast(), which is the newest toast recorded in the whole test, however long ago it appeared. click() only calls performClick(), so nothing separates the toasts of one click from those of the click before it. An assertion that expects the same text twice in a row therefore proves nothing the second time.

The age test does exactly that. Its loop types "0", "15" and "99999999999", and after each one it expects "This app is intended for ages between 1 and 14 years only". Suppose the screen shows that toast for "0" but stays silent for "15". Today toast() still returns the text from "0", so the assertion for "15" passes, and nothingStarted(screen) passes too because no activity opened. The upper bound and the overflow case are then unchecked, although the test appears to cover them.

I put the remedy in click(), which drops the recorded toasts before it performs the click. With the same silent screen, the click for "15" starts from an empty record, toast() returns null, and the assertion fails with the expected text against null. When the screen behaves properly, each click records its own toast and all three ages pass as before.

The alternative is to have toast() clear the record after reading it. That only removes toasts that somebody reads. A toast from a step whose text is never checked would survive and could satisfy a later assertion. Clearing at the click ties the record to the action, and chooseGoogleAccount and the other helpers that go through click() get the same protection without any change of their own.

The dialog record has the same shape, because ShadowDialog.getLatestDialog() also keeps its value from earlier steps. I clear it in click() as well. That has a consequence for latestDialog(): when a click opens nothing, the getter now returns null, and it.isShowing would throw a NullPointerException. I rewrite the helper so that a missing dialog is a failed assertion with a message. A dialog that was opened and then closed still fails, as it does now.

Clearing these records does not touch the app. ShadowToast.reset() and ShadowDialog.reset() only forget what the shadows have noted; they do not dismiss a dialog or alter an activity. The queue of started activities stays outside click() on purpose. nothingStarted relies on seeing anything that was started since the queue was last read, and emptying it at each click would weaken that check.

In the age loop I also move nothingStarted(screen) inside. After the loop it does catch an activity opened by any of the three ages, but it cannot say which one. Inside the loop it reports at the age that caused it, and the toast assertion carries the age in its message. Neither check is lost, since every iteration now runs both.

The nickname test tries only "Ali2", although the message it expects names digits and special characters. A second refused name would have been worthless under the old helper, because it expects the same text as the first. With a fresh record for each click it becomes a real case, so I loop over "Ali2" and "Ali!". I infer from the message and from the test's name that the screen refuses "Ali!". If it does not, the test is right to fail.

The signed-in user is the other kind of leftover. In googleLogInKeepsAReturningUsersProfile the first Google log-in leaves a current user, and the second log-in is then judged by comparing uid with currentUser!!.uid. If the second log-in opened StartScreenActivity without signing anyone in, currentUser would still be the user from the first log-in and the comparison would pass. Signing out between the two makes the current uid null at that point, so only a log-in that really happens can bring the old uid back.

The same test also leaves the preferences in place, with "Sara", "8" and "two" under nickname, age and x. A second log-in that copied those values over the stored profile would write back what is already there, and only the score could reveal a rewrite. A returning user on another phone has no such preferences. I clear them before the second log-in and check nick_name, age, image and full_name alongside the score of "40". The score check already demands that the existing profile is not rebuilt, so a correct app should probably meet the stronger check too.

The e-mail log-in test has a milder form of the same problem. createUserWithEmailAndPassword signs the new account in as well as creating it, so aunt@example.com is already the current user before the log-in screen opens. The test judges the log-in by the next screen and the preferences, and never looks at the user. Adding that check alone would be empty, because the uid would match from the start.

I therefore note the uid after the account is created, sign out, and only then open MainActivity. After the three refused attempts the current uid must still be null, which shows that neither a wrong password nor an unknown address signs anybody in. After the accepted attempt it must equal the noted uid. The existing checks of "dell" stay where they are.

Both tests need the same step, so signing out gets a small helper that also runs idle() and asserts that nobody is left. Without that assertion, a sign-out that failed to take effect would quietly bring the old weakness back. Reading the uid through a null-safe helper lets a missing user show up as an ordinary assertion failure, where currentUser!! would throw. In the returning-user test I also run idle() after the score update, so that pending work on the main looper is done before the user is signed out.

These are tests themselves, so what matters is that each one can fail for the right reason. Three faults are worth trying against the app by hand: a silent refusal of "15", a second Google log-in that skips authentication, and a log-in that rewrites the profile from empty preferences. Each should now break the assertion that names it. No toast text, preference key or expected profile value changes, and the accepted paths for "14" and "Ali" keep their present steps.

@@ -77,11 +77,22 @@
 
     private fun nothingStarted(activity: Activity) = assertNull(shadowOf(activity).nextStartedActivity)
 
-    private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+    /**
+     * Clicks the view after forgetting every toast and dialog recorded so far. What toast and
+     * latestDialog find afterwards can then only come from this click or from what follows it.
+     */
+    private fun click(activity: Activity, id: Int) {
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        activity.findViewById<View>(id).performClick()
+    }
 
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * The text of the newest toast since the last click, or null when there has been none.
+     */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /**
      * Joins the text of every TextView under the view, depth first, with spaces. Other leaves add
@@ -91,7 +102,26 @@
         if (view is ViewGroup) (0 until view.childCount).joinToString(" ") { texts(view.getChildAt(it)) }
         else (view as? TextView)?.text?.toString().orEmpty()
 
-    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    /** The newest dialog since the last click, which must still be showing. */
+    private fun latestDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        // A click that opened no dialog is a failed assertion here, not a NullPointerException.
+        assertTrue("a dialog is showing since the last click", dialog?.isShowing == true)
+        return dialog!!
+    }
+
+    /** The uid of the signed-in user, or null when nobody is signed in. */
+    private fun currentUid(): String? = FirebaseAuth.getInstance().currentUser?.uid
+
+    /**
+     * Signs the current user out and checks that nobody is left. A later check of the user can
+     * then only pass if the app has signed somebody in again.
+     */
+    private fun signOut() {
+        FirebaseAuth.getInstance().signOut()
+        idle()
+        assertNull("nobody is signed in", currentUid())
+    }
 
     private fun profile(uid: String): ProfileModel? {
         val task = FirebaseFirestore.getInstance().collection("users").document(uid).get()
@@ -167,14 +197,14 @@
         val screen = launch(ChildAgeActivity::class.java)
         click(screen, R.id.continuebtn)
         assertEquals("Please enter age to proceed", toast())
-        // 0 and 15 fall just outside 1..14, and 99999999999 does not fit an Int; all three must
-        // give the range toast.
+        // 0 and 15 fall just outside 1..14, and 99999999999 does not fit an Int; each of the three
+        // must give a range toast of its own and start nothing.
         for (age in listOf("0", "15", "99999999999")) {
             type(screen, R.id.ageEditText, age)
             click(screen, R.id.continuebtn)
-            assertEquals("This app is intended for ages between 1 and 14 years only", toast())
+            assertEquals("toast for age $age", "This app is intended for ages between 1 and 14 years only", toast())
+            nothingStarted(screen)
         }
-        nothingStarted(screen)
 
         type(screen, R.id.ageEditText, "14")
         click(screen, R.id.continuebtn)
@@ -188,11 +218,14 @@
         val screen = launch(ChildNameActivity::class.java)
         click(screen, R.id.continuebtn)
         assertEquals("Please! Enter name to proceed", toast())
-        // A digit makes the name invalid.
-        type(screen, R.id.inputEditText2, "Ali2")
-        click(screen, R.id.continuebtn)
-        assertEquals("Digits and special characters are not allowed", toast())
-        nothingStarted(screen)
+        // A digit makes the name invalid, and so does a special character; each must give a toast
+        // of its own and start nothing.
+        for (nickname in listOf("Ali2", "Ali!")) {
+            type(screen, R.id.inputEditText2, nickname)
+            click(screen, R.id.continuebtn)
+            assertEquals("toast for nickname $nickname", "Digits and special characters are not allowed", toast())
+            nothingStarted(screen)
+        }
 
         type(screen, R.id.inputEditText2, "Ali")
         click(screen, R.id.continuebtn)
@@ -301,6 +334,10 @@
         // The account must exist before log-in is tried.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("aunt@example.com", "secret1")
         idle()
+        // Creating the account also signs it in, so it is signed out again; otherwise the user
+        // would already be the right one before any log-in.
+        val uid = currentUid()!!
+        signOut()
         val main = launch(MainActivity::class.java)
         click(main, R.id.addaccounttext)
         val login = follow(main, AddAccountActivity::class.java)
@@ -316,11 +353,15 @@
         assertEquals("Incorrect password", logIn("aunt@example.com", "wrong1"))
         assertEquals("Email not registered or account disabled", logIn("nobody@example.com", "secret1"))
         nothingStarted(login)
+        // None of the refused attempts may sign anybody in.
+        assertNull(currentUid())
         // Because the default is "false", this passes whether "dell" is absent or set to "false".
         assertEquals("false", prefs.getString("dell", "false"))
 
         logIn("aunt@example.com", "secret1")
         follow(login, StartScreenActivity::class.java)
+        // The user is back only because the log-in screen signed the account in.
+        assertEquals(uid, currentUid())
         assertEquals("true", prefs.getString("dell", null))
         // After log-in the full_name preference holds "aunt", the email's part before @, and no
         // password is kept.
@@ -343,14 +384,21 @@
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         assertEquals(listOf("Sara", "8", "two", "Bilal"), profile(uid)!!.let { listOf(it.nick_name, it.age, it.image, it.full_name) })
 
-        // Changes the stored score between log-ins. The second log-in must keep the same uid and
-        // the "40", so it does not overwrite an existing profile.
+        // Changes the stored score between log-ins. The second log-in must keep the same uid, the
+        // "40" and the onboarding answers, so it does not overwrite an existing profile.
         FirebaseFirestore.getInstance().collection("users").document(uid).update("score", "40")
+        idle()
+        // Nothing of the first log-in stays on the phone: the user is signed out, and the
+        // preferences are empty, so they cannot supply the same answers a second time.
+        signOut()
+        prefs.edit().clear().commit()
         val again = launch(AddAccountActivity::class.java)
         chooseGoogleAccount(again, "dad2@example.com", "Bilal")
         follow(again, StartScreenActivity::class.java)
-        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
-        assertEquals("40", profile(uid)!!.score)
+        assertEquals(uid, currentUid())
+        val kept = profile(uid)!!
+        assertEquals("40", kept.score)
+        assertEquals(listOf("Sara", "8", "two", "Bilal"), listOf(kept.nick_name, kept.age, kept.image, kept.full_name))
     }
 
     @Test
